When the date sheet opens, the month and year text handed out as the chosen date ignores the configured default date, the minimum and maximum dates, and the custom locale. It should describe the date the sheet is set to open on, in the configured language, so nobody is told the wrong month.

While the sheet is being bound, lastSelectedDateString is formatted from this.picker.getDateOrLastSelected() and passed on as the chosen date. At that moment the picker has not yet been given defaultDate, minDate or maxDate, so it can only answer with whatever it starts out with, probably the current time. The formatter is also created without a locale, so customLocale has no influence on the month name.

Take a defaultDate of 15 March 1990 and a picker that still holds a day in June 2024. The present line gives "June, 2024"; the new lines give "March, 1990", or "mars, 1990" when customLocale is French. With no defaultDate but a maxDate of 1 December 2005, the same picker gives "June, 2024" today and "December, 2005" afterwards. With none of these options set, the picker's date still goes through the same pattern in the default locale, so that text stays as it is.

One alternative is to hand the picker its dates earlier. I avoid that because its setters probably influence one another, and a new order could change which limit wins or where the wheels land. Reading the picker back after everything is applied would mean moving the whole reflective call, and it would depend on the wheels having settled by then. Working from the stored options leaves the picker's setup alone. The start date is defaultDate if there is one, otherwise the picker's own date, and it is then held within minDate and maxDate. I assume the picker holds its selection to those limits in the same way, which still has to be checked against it.

The limits are inclusive: a date equal to minDate or maxDate is kept, since before and after are both strict. The mustBeOnFuture option is not taken into account here. A test should pin a default inside the limits, one on either side of them, limits without a default, a custom locale, and the case with no options. The comment saying the default locale is always used becomes false, so it has to be reworded.

@@ -154,9 +154,13 @@
             // The today reference is taken as the current time at bind time, not when the sheet
             // was built.
             this.picker.setTodayText(new TodayLabel(this.todayLabel, new Date()));
-            // The pattern gives the full month name, a comma and a four-digit year. It uses the
-            // default locale even when customLocale is set.
-            java.lang.String lastSelectedDateString = (new SimpleDateFormat("MMMM, yyyy")).format(this.picker.getDateOrLastSelected());
+            // The pattern gives the full month name, a comma and a four-digit year, in customLocale
+            // when it is set. The picker receives its dates only further down, so the date is
+            // worked out from the stored options.
+            SimpleDateFormat chosenDateFormat = this.customLocale != null
+                    ? new SimpleDateFormat("MMMM, yyyy", this.customLocale)
+                    : new SimpleDateFormat("MMMM, yyyy");
+            java.lang.String lastSelectedDateString = chosenDateFormat.format(this.resolveOpeningDate());
             try {
                 // This second helper call passes the content layout and the formatted date text in
                 // place of the OK button and the empty text; sheetContentLayout is null here if
@@ -381,6 +385,20 @@
             this.picker.refreshSelectedDate();
             this.dateListener.onDateSelected(this.picker.getDateOrLastSelected());
         }
+    }
+
+    // The default date, or the picker's own date without one, held within minDate and maxDate.
+    private Date resolveOpeningDate() {
+        Date date = this.defaultDate != null ? this.defaultDate : this.picker.getDateOrLastSelected();
+        if (this.minDate != null && date.before(this.minDate)) {
+            return this.minDate;
+        }
+
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return this.maxDate;
+        }
+
+        return date;
     }
 
     // Rethrows a checked throwable without declaring it.
